The end-of-day check for unprocessed transactions only looks at components of type "01" and "06" (PDV and invoice issuer). The type codes are fixed in the code. A store that also wants transactions from other component types reprocessed and reported cannot get that without a code change. The process should accept an optional parameter, `tiposComponente`, under the running process. It holds the component type codes to check, separated by commas, semicolons or spaces. When the parameter is missing or holds no codes, the check must behave exactly as it does today.

Today `processa` reads `dataFechamento` and `codLoja` from the process parameters and parses the date. It then runs `verificaTransacoesProcessadas` once with the flag false. If anything survives, it reprocesses and runs the check again with the flag true. Inside the check, every unprocessed transaction is looked up by its PDV number to get the component type. A transaction is kept only when `tipoComponente.equals("01") || tipoComponente.equals("06")` and the component is not in the technical-intervention set. Everything else is removed from the list. The two codes are literals inside the loop, so the set of component types that matter to the closing cannot be configured.

The process parameters are the natural place for the choice. `processa` already fetches values with `buscaElementoParametrosProcesso(nomeProcesso, ...)`, so a store's closing process can carry one more element without any new machinery. I add a lookup for `tiposComponente` in the same style, under the running process's name, with the same `(String)` cast as the other two values. Unlike the mandatory ones, a missing element must not become an FEC08 error. `ExcecaoObjetoInexistente` from this lookup is caught and treated as "not configured", and so is a null value. Existing installations have no such element, so their runs stay identical.

I do not add the chosen types as a persistent field of the micro-process. `initializeContents` and `flushContents` map fields 1 and 2 to a class-info declaration elsewhere, and touching that would change the stored layout. Instead the types travel as an argument. `processa` builds a `ConjuntoString` once and passes it to both calls of `verificaTransacoesProcessadas`. Both passes then filter with the same rule, which matters: the second pass must see the same kinds of transactions the first pass decided to reprocess.

`verificaTransacoesProcessadas` is public, so I keep its four-argument signature. It becomes a thin method that delegates with the default set. The work moves to a five-argument version that takes the set. Any other caller of the old form, probably none beyond this class, keeps getting the "01"/"06" behaviour. The new version still starts with the ODI fetch guard, so the fields are loaded no matter which overload is entered.

Two small private helpers build the set. `tiposComponentePadrao` returns a `ConjuntoString` holding "01" and "06"; `montaTiposComponente` splits the parameter text with a `StringTokenizer` on comma, semicolon, space and tab. That accepts "01,06", "01; 06" or "01 06 09" alike, and spaces around codes need no separate trimming. Duplicates are skipped by remembering seen codes in an `ArrayList`. That way I never call `inclui` twice with the same value and do not depend on how `ConjuntoString` treats repeats. If no code results, for example for an empty string or ",,", the helper returns the default set. An empty filter would silently drop every transaction and make the closing look clean, which is the worst possible reading of a blank parameter.

The filter condition becomes `tiposComponente.consulta(tipoComponente)` combined with the unchanged intervention test. `consulta` is already used on `ConjuntoString` in this very condition, so it is a known call. I do not add a null check on `tipoComponente`. Today a null type would throw from `equals`, and I leave that behaviour alone rather than quietly change it.

The comment above the condition describes the "01"/"06" rule with examples, and it would become false, so I rewrite it around the configured set while keeping an example. The debug line in the else branch says the component is not a PDV or invoice issuer. With configurable types that is no longer the reason, so it now names the type and says it is not checked or is under intervention. The block comment before the loop also mentions PDV and invoice issuers; I reword it to say "configured types, PDV and invoice issuer by default".

Take an example with two unprocessed transactions, one on a component of type "01" and one on type "09", neither under intervention. Under the present lines, and with the new lines when `tiposComponente` is absent, only the type "01" transaction stays in the list. Only that one goes into `naoProcessadas` and, if it is still unprocessed after reprocessing, into a restriction line. With `tiposComponente` set to "01, 09", both stay. If both are still unprocessed after reprocessing, `montaProblemasRestricoes` produces two lines, one per PDV, in the existing "[ key ] - n, " format.

A second example: the parameter is present but holds only " ; ". The tokenizer yields nothing, the helper falls back to "01" and "06", and the run matches today's. With "06" alone, a type "01" PDV transaction is dropped from the check and never reported, which is exactly what the store asked for.

Nothing else in the flow changes. The commit and rollback around the database transaction, the `naoProcessadas.size() > 0` gate for reprocessing, the single call to `reProcessarTransacoes`, and the restriction built with "SP" and "TRANSACOES_NAO_PROCESSADAS" all stay as they are. The error codes FEC08 and FEC26 and their messages are untouched. The new lookup sits after the existing mandatory lookups, so a missing `dataFechamento` or `codLoja` still fails first with the same FEC08 text.

I considered reading the types inside `verificaTransacoesProcessadas` itself, since it already receives `parametrosExecucao`. That would parse the parameter once per call, twice in a run that reprocesses, and put parameter handling in a method that otherwise only talks to the database. Keeping parameter reading in `processa`, next to the other parameters, matches how the class is organized.

The only new import is `java.util.StringTokenizer`. `ConjuntoString` and `ArrayList` are already imported, and `CSIDebug` covers the log lines that report whether the default or a configured list is in use.

A test should pin down several cases. An absent parameter gives the same kept transactions as today. A configured "01 09" keeps a type "09" transaction. "06" alone removes a type "01" transaction. An empty or separator-only value falls back to the defaults. Duplicated codes do not fail. The intervention set still removes a component even when its type is configured. Both passes should also receive the same set, so a type accepted in the first pass is still reported as a restriction in the second.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  *  Faz a verificação de transações não processadas para posteriomente realizar o reprocessamneto
@@ -114,6 +115,25 @@
                 throw new ExcecaoNaoLocal(eobji, "FEC08", "", "Erro na busca dos parâmetros de data, loja e SpProcTransação (inexistente).");
             }
             
+            // Optional parameter with the component type codes whose unprocessed transactions are
+            // checked. When it is missing, null or holds no code, PDV ("01") and invoice issuer
+            // ("06") are used, as before.
+            CSIDebug.println("MicroProcCheckTransProcessadas :: processa -> Recupera o parâmetro opcional de tipos de componente");
+            String valorTipos = null;
+            try {
+                valorTipos = ( String ) parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,"tiposComponente").getValor();
+            } catch (ExcecaoObjetoInexistente eobji) {
+                valorTipos = null;
+            }
+            ConjuntoString tiposComponente = null;
+            if (valorTipos == null) {
+                CSIDebug.println("MicroProcCheckTransProcessadas :: processa -> Parâmetro tiposComponente ausente, usa os tipos padrão (01 e 06)");
+                tiposComponente = tiposComponentePadrao();
+            } else {
+                CSIDebug.println("MicroProcCheckTransProcessadas :: processa -> Tipos de componente verificados: " + valorTipos);
+                tiposComponente = montaTiposComponente(valorTipos);
+            }
+            
             
             
             CSIDebug.println("MicroProcCheckTransProcessadas :: processa -> Monta a data a partir dos parâmetros de internacionalização do usuário");
@@ -141,7 +161,7 @@
             
             // First pass (flag false): the transactions that survive the filter are stored in
             // naoProcessadas and no restriction is created yet.
-            verificaTransacoesProcessadas(parametrosExecucao, loja, dataFechamento, false);
+            verificaTransacoesProcessadas(parametrosExecucao, loja, dataFechamento, false, tiposComponente);
             
             CSIDebug.println(
                     new StringBuilder("MicroProcCheckTransProcessadas :: processa -> Se existe transacoes não processadas.").append(naoProcessadas).toString());
@@ -165,7 +185,9 @@
                             "MicroProcCheckTransProcessadas :: processa -> Verifica novamente se existe Transações não processadas");
                     
                     //Verifica se após ter reprocessado as transacoes pendentes, ainda existem transacoes não processadas.
-                    verificaTransacoesProcessadas(parametrosExecucao, loja, dataFechamento, true);
+                    // The same component types are used, so the second pass reports exactly the
+                    // kinds of transactions the first pass chose to reprocess.
+                    verificaTransacoesProcessadas(parametrosExecucao, loja, dataFechamento, true, tiposComponente);
                     
                     
                     // restricoes gains entries only in the second pass, when transactions are
@@ -241,9 +263,20 @@
      *  Caso exista as mesmas são guardadas na variável naoProcessdas.
      */
     public void verificaTransacoesProcessadas(ParametrosExecucao parametrosExecucao, String codigoLoja, Data dataFechamento, boolean jaVerificouTransacoes) throws ExcecaoNaoLocal {
+        // Keeps the former behaviour: only PDV ("01") and invoice issuer ("06") are checked.
+        verificaTransacoesProcessadas(parametrosExecucao, codigoLoja, dataFechamento, jaVerificouTransacoes, tiposComponentePadrao());
+    } //[verificaTransacoesProcessadas()]
+    
+    
+    /** 
+     *  Verifica se existe transacoes não processadas de componentes dos tipos informados. <BR>
+     *  Caso exista as mesmas são guardadas na variável naoProcessdas.
+     */
+    public void verificaTransacoesProcessadas(ParametrosExecucao parametrosExecucao, String codigoLoja, Data dataFechamento, boolean jaVerificouTransacoes, ConjuntoString tiposComponente) throws ExcecaoNaoLocal {
         // Runs inside its own database transaction on the store's transaction database. The flag
         // picks the outcome: false adds survivors to naoProcessadas, and true turns them into one
-        // restriction in restricoes.
+        // restriction in restricoes. Only transactions of components whose type is in
+        // tiposComponente survive the filter.
         if (super.ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
@@ -313,7 +346,7 @@
             }
             
             
-            /* Verifica quais destas transações são referentes ao PDV e Emissor de Notas Fiscais */
+            /* Verifica quais destas transações são de componentes dos tipos verificados (padrão: PDV e Emissor de Notas Fiscais) */
             CSIDebug.println(
                 "MicroProcCheckTransProcessadas --> verificaTransacoesProcessadas() -> Verifica quais destas transaçoes são referentes ao PDV e Emissor de Notas Fiscais");
             for (int i = 0; i < transNaoProcessadas.size(); i++) {
@@ -338,15 +371,16 @@
                     CSIDebug.println(
                         "MicroProcCheckTransProcessadas --> verificaTransacoesProcessadas() -> Tipo: " +
                         tipoComponente);
-                    // A transaction is kept only if its component type is "01" or "06" and the
-                    // component is not in the intervention set. For example, type "06" outside
-                    // intervention is kept, while type "02", or type "01" under intervention, is
-                    // removed.
-                    if ((tipoComponente.equals("01") || tipoComponente.equals("06"))
+                    // A transaction is kept only if its component type is in tiposComponente and
+                    // the component is not in the intervention set. For example, with the default
+                    // types "01" and "06", type "06" outside intervention is kept, while type "02",
+                    // or type "01" under intervention, is removed.
+                    if (tiposComponente.consulta(tipoComponente)
                         && !(compIntervencaoTecnica.consulta(trans.getNumeroPDV()))) {
-                        /* É PDV ou emissor de notas fiscais fora de intervenção técnica: mantém a transação */
+                        /* É componente de tipo verificado fora de intervenção técnica: mantém a transação */
                     } else {
-                        CSIDebug.println("MicroProcCheckTransProcessadas --> verificaTransacoesProcessadas() -> Nào é PDV ou emissor de notas fiscais.");
+                        CSIDebug.println("MicroProcCheckTransProcessadas --> verificaTransacoesProcessadas() -> Tipo " +
+                            tipoComponente + " não verificado ou componente em intervenção técnica.");
                         // Removing shifts the following entries left, so i is stepped back to test
                         // the entry that now sits at index i.
                         transNaoProcessadas.remove(i);
@@ -457,6 +491,41 @@
     } //[testeTransNaoProcessada()]
     
     /** 
+     *  Retorna o conjunto de tipos de componente verificados por padrão: PDV ("01") e emissor de
+     *  notas fiscais ("06").
+     */
+    private ConjuntoString tiposComponentePadrao() {
+        ConjuntoString tipos = new ConjuntoString();
+        tipos.inclui("01");
+        tipos.inclui("06");
+        return tipos;
+    } //[tiposComponentePadrao()]
+    
+    /** 
+     *  Monta o conjunto de tipos de componente a partir do valor do parâmetro, com os códigos
+     *  separados por vírgula, ponto e vírgula, espaço ou tabulação. Se o valor não contiver nenhum
+     *  código, retorna o conjunto padrão.
+     */
+    private ConjuntoString montaTiposComponente(String valor) {
+        ConjuntoString tipos = new ConjuntoString();
+        // Codes already included, so a repeated code is included only once.
+        ArrayList vistos = new ArrayList();
+        for (StringTokenizer tokens = new StringTokenizer(valor, ",; \t"); tokens.hasMoreTokens(); ) {
+            String tipo = tokens.nextToken();
+            if (!vistos.contains(tipo)) {
+                vistos.add(tipo);
+                tipos.inclui(tipo);
+            }
+        }
+        if (vistos.size() == 0) {
+            // An empty filter would drop every transaction, so a blank value keeps the defaults.
+            CSIDebug.println("MicroProcCheckTransProcessadas -> montaTiposComponente -> Nenhum tipo informado, usa os tipos padrão (01 e 06)");
+            return tiposComponentePadrao();
+        }
+        return tipos;
+    } //[montaTiposComponente()]
+    
+    /** 
      *  Retorna um conjunto de problemas separados por componente para setar na restrições de fechamento
      *
      */
